The frame-viewer checks in the radar and satellite tests are thin. The fast forward button is only checked for being enabled and is never clicked. Nothing shows that an hour taken a frame at a time lands where the fast buttons jump. Only the newest label is checked against the expected minute pattern.

A regression could slip through unnoticed: a fast step that skips the wrong number of frames, a forward button that overshoots the newest frame, or labels drifting off the 10- or 15-minute grid after a few clicks.

Each viewer should be checked across a full hour in both directions, by fast and by single steps, with every label checked.

The `steps` helper drives every frame viewer in the radar and satellite tests. It starts on the newest frame and checks its label against a pattern built inline as "\\d\\d:" + minutes + " UTC .*". It also checks that next and nextFast are disabled. It then clicks prev once and checks the label moved back by `step` minutes and the centre-pixel colour changed. It clicks next once and expects the exact newest string again. Finally it clicks prevFast and checks the clock went back one hour and that nextFast is now enabled. That is the end of it.

Several behaviours of the viewer sit right next to what is tested, and none is pinned. nextFast is asserted enabled but never pressed, so a fast forward that jumps to the wrong frame, or fails to stop at the newest, would pass. The frame reached by prevFast is not checked against the pattern, only its clock is compared, so a label like "11:07 UTC" would only be caught if the arithmetic also broke. There is also no link between the fast buttons and the single buttons. If prevFast moved six frames on a 15-minute product, or four on the radar, the clock check would catch it. But if single steps drifted, for example a prev that sometimes skipped two frames, nothing would notice after the first click.

What I want is for each viewer to be exercised across one full hour both ways, plus a check that both routes meet. After prevFast, I keep the frame string as `hourAgo` and assert it matches the label pattern. Next must also be enabled then, because the newest frame is ahead. Then I click nextFast and expect exactly `newest` back, label and colour, with both forward buttons disabled again. That closes the gap where nextFast is only looked at, never used.

After that I walk the same hour by single steps: 60 / step clicks on prev, which should land on a frame equal to `hourAgo`, including the pixel colour. Then as many clicks on next should climb back to `newest`, and next and nextFast end disabled. Comparing full strings rather than clocks alone means both routes must show the same image, not merely the same time.

I consider writing the walk out inline in `steps`, but it is the same loop twice with a sign flip. It also needs per-click checks: button enabled before the click, well-formed label after it, clock moved by the signed amount. So I put it in a small private helper, `walk`, next to `frame` and `clock`. It takes the button, a count and a signed minute delta, and returns the last frame string. Because the pattern is now used in three places, I pull it into `label(minutes)` and use it for the existing newest check as well. The resulting regex is character for character the same as the one built inline today, so that check neither loosens nor tightens.

The enabled check before each click matters. `performClick` on a View calls its listener whether or not the view is enabled, so a viewer that forgot to enable prev would still appear to work. During the backward walk we never go past the hour prevFast already reached, so prev must be enabled at every step. During the forward walk we are behind the newest frame until the last click, so next must be enabled before each click too. I deliberately do not assert anything about nextFast after single steps. Whether the viewer enables it when less than an hour back is a design choice, and the test should not invent a rule.

Take the radar as a worked example. Suppose the newest frame is "12:05 UTC #ff336699" and step is 10. Today the test sees 11:55 after prev, 12:05 after next and 11:05 after prevFast, then stops. With the new checks, nextFast returns to "12:05 UTC #ff336699". The backward walk then goes through 11:55, 11:45, 11:35, 11:25, 11:15 and 11:05, six clicks. Each label must match "[0-5]5" and be exactly ten minutes before the previous one, and the last string must equal the one prevFast produced. Six forward clicks then climb back to 12:05 and next is disabled again. For the precipitation type and both satellite products, step is 15 and the walk is four clicks, for example 12:00, 11:45, 11:30, 11:15, 11:00 and back.

One edge case is the hour boundary and midnight. If the newest frame is 00:05, the backward walk crosses 23:55 of the previous day. `clock` parses into a LocalTime, and plusMinutes with a negative delta wraps around midnight, so 00:05 plus -10 minutes gives 23:55 and the comparison holds. The fast check already relies on minusHours wrapping the same way. I note this in a comment inside `walk` so nobody later swaps in a type that does not wrap.

Another edge case is a step that does not divide the hour. All callers pass 10 or 15, but `steps` is generic. A future product with, say, 25-minute frames would make 60 / step silently truncate, and the walk would then be compared against the wrong frame. So I assert 60 % step is zero with a message before walking. That fails loudly with a clear reason rather than as an odd label mismatch.

`frame` waits for full alpha and a BitmapDrawable before reading. The existing code already relies on that right after a click, so calling it after each click in `walk` follows the established pattern. The walk costs six or four extra loads in each direction per viewer, and those frames lie within the hour the earlier checks already span, so the added load is modest.

Apart from `steps`, only comments need to follow. The header comment describes what `steps` does, so it gains a sentence about the hour walked frame by frame and the fast forward button. The javadoc on `steps` lists the sequence of moves, and I extend it to match. At the call sites I note how many single steps make the hour for each product, which makes the expected counts readable there. The existing comment about the label format moves with the pattern into `label`, and the call site's comment now points at it. No existing assertion is removed or relaxed. The single back step, the colour difference and the one-step return all stay as they are, so the test only grows stricter.

@@ -3,8 +3,10 @@
  * through frames, the three-hour loop, a satellite video and the radar legend page. steps drives
  * each frame viewer with its prev, next and hour buttons. It reads each frame through frame, which
  * returns the time label plus the hex colour of the image's centre pixel, so two frames can be
- * told apart. open waits for a product row by its text and taps it, and legend opens the legend
- * dialog from the menu.
+ * told apart. steps also takes the fast forward button back to the newest frame and walks one hour
+ * back and forth a frame at a time through walk, which must meet the frame the hour buttons reach.
+ * open waits for a product row by its text and taps it, and legend opens the legend dialog from
+ * the menu.
  */
 package es.zentetec.meteogalicia.radar;
 
@@ -62,13 +64,15 @@
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.openSection(main, "Radar");
         open(main, "Datos horarios");
-        // Radar frames step by 10 minutes, and their minute ends in 5, from 05 to 55.
+        // Radar frames step by 10 minutes, and their minute ends in 5, from 05 to 55. Six single
+        // steps make up the hour the fast buttons jump.
         steps(main, R.id.fragment_radar_iv_activa, R.id.fragment_radar_tv_hora, R.id.fragment_radar_btn_prev,
                 R.id.fragment_radar_btn_seg, R.id.fragment_radar_btn_prev_fast, R.id.fragment_radar_btn_seg_fast, 10, "[0-5]5");
         // Back returns to the product list before the next product is opened.
         main.onBackPressed();
         open(main, "Tipo de precipitación");
-        // Precipitation type frames step by 15 minutes, on the quarter hour.
+        // Precipitation type frames step by 15 minutes, on the quarter hour. Four single steps make
+        // up the hour the fast buttons jump.
         steps(main, R.id.fragment_radar_precipitacion_iv, R.id.fragment_radar_precipicacion_tv_hora, R.id.fragment_radar_precipicacion_btn_prev,
                 R.id.fragment_radar_precipicacion_btn_seg, R.id.fragment_radar_precipicacion_btn_prev_fast,
                 R.id.fragment_radar_precipicacion_btn_seg_fast, 15, "(00|15|30|45)");
@@ -85,6 +89,7 @@
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.openSection(main, "Satélite");
         open(main, "Visible en cor");
+        // Satellite frames step by 15 minutes, on the quarter hour, four single steps to the hour.
         steps(main, R.id.fragment_satelite_iv_activa, R.id.fragment_satelite_tv_hora, R.id.fragment_satelite_btn_prev,
                 R.id.fragment_satelite_btn_seg, R.id.fragment_satelite_btn_prev_fast, R.id.fragment_satelite_btn_seg_fast, 15, "(00|15|30|45)");
         main.onBackPressed();
@@ -147,16 +152,18 @@
 
     /**
      * The newest frame loads; back one step (a frame `step` minutes older, another image), forward
-     * again (stops at the newest), back one hour.
+     * again (stops at the newest), back one hour and forward one hour to the newest again; then the
+     * same hour a frame at a time, back to the frame the fast button showed and forward to the
+     * newest.
      */
     private static void steps(MainActivity main, int image, int time, int prev, int next, int prevFast, int nextFast,
                               int step, String minutes) {
         // Starts on the newest frame, where next and nextFast are disabled because nothing is
         // newer.
         String newest = frame(main, image, time);
-        // The label must read two-digit hours, a colon, minutes from the given pattern and " UTC
-        // ", then the colour.
-        assertTrue(newest, newest.matches("\\d\\d:" + minutes + " UTC .*"));
+        // The label must match label(minutes): two-digit hours, a colon, minutes from the given
+        // pattern and " UTC ", then the colour.
+        assertTrue(newest, newest.matches(label(minutes)));
         assertFalse(main.findViewById(next).isEnabled());
         assertFalse(main.findViewById(nextFast).isEnabled());
         main.findViewById(prev).performClick();
@@ -175,9 +182,55 @@
         assertFalse(main.findViewById(next).isEnabled());
         main.findViewById(prevFast).performClick();
         // The fast back button moves one hour, for example from 12:05 to 11:05.
-        assertEquals(clock(newest).minusHours(1), clock(frame(main, image, time)));
-        // After that step, nextFast is enabled.
+        String hourAgo = frame(main, image, time);
+        assertEquals(clock(newest).minusHours(1), clock(hourAgo));
+        assertTrue(hourAgo, hourAgo.matches(label(minutes)));
+        // After that step, nextFast is enabled, and so is next, since the newest frame is ahead.
         assertTrue(main.findViewById(nextFast).isEnabled());
+        assertTrue(main.findViewById(next).isEnabled());
+        // The fast forward button moves the hour back up, to the newest label and colour, where both
+        // forward buttons are disabled again.
+        main.findViewById(nextFast).performClick();
+        assertEquals(newest, frame(main, image, time));
+        assertFalse(main.findViewById(next).isEnabled());
+        assertFalse(main.findViewById(nextFast).isEnabled());
+        // The same hour walked a frame at a time: 60 / step single back steps, for example six of
+        // ten minutes on the radar, must land on the frame the fast button showed, with the same
+        // label and the same colour.
+        assertEquals("an hour is a whole number of steps", 0, 60 % step);
+        assertEquals(hourAgo, walk(main, image, time, prev, 60 / step, -step, minutes));
+        // As many single forward steps climb back to the newest frame, where next stops again.
+        assertEquals(newest, walk(main, image, time, next, 60 / step, step, minutes));
+        assertFalse(main.findViewById(next).isEnabled());
+        assertFalse(main.findViewById(nextFast).isEnabled());
+    }
+
+    /**
+     * Clicks `button` `count` times. Before each click the button must be enabled, and after it the
+     * frame must read a well-formed label `delta` minutes away from the one before. Returns the last
+     * frame, as "HH:mm UTC #colour".
+     */
+    private static String walk(MainActivity main, int image, int time, int button, int count, int delta, String minutes) {
+        String current = frame(main, image, time);
+        for (int i = 0; i < count; i++) {
+            // performClick runs the listener even on a disabled view, so the state is checked first.
+            assertTrue("step " + (i + 1) + " of " + count + " from " + current, main.findViewById(button).isEnabled());
+            main.findViewById(button).performClick();
+            String moved = frame(main, image, time);
+            assertTrue(moved, moved.matches(label(minutes)));
+            // LocalTime wraps at midnight, so a walk across 00:00 still compares correctly.
+            assertEquals(moved, clock(current).plusMinutes(delta), clock(moved));
+            current = moved;
+        }
+        return current;
+    }
+
+    /**
+     * The pattern a frame label must match: two-digit hours, a colon, minutes from `minutes`, " UTC "
+     * and then the colour.
+     */
+    private static String label(String minutes) {
+        return "\\d\\d:" + minutes + " UTC .*";
     }
 
     /** "HH:mm UTC #colour" of the frame on screen, once loaded. */
